The tests for MagazineDetailActivity can pass on a screen that no reader could use. They click the subscribe button, the links button, the link row and the catalogue button without checking that any of these can be seen or pressed. They also never check that a result was absent before the click that should cause it. A hidden button, or a screen, panel or sheet that opens by itself, therefore goes unnoticed. Each click should count only on a visible, enabled control, and each result should be proven to follow from its click. All existing checks must stay.

The weakness comes from what performClick does on Android. It calls the view's click listener directly and does not look at visibility, at the visibility of the parents or at the enabled flag. A real touch never reaches a hidden view, but the four clicks in these two tests do. The tests therefore prove that a listener is wired up, not that the reader can get to it.

The catalogue button in the full issue shows this best. Suppose the activity wrongly leaves R.id.catalogue at View.GONE for type 2. Under the present lines, performClick still runs the listener, the wait finds a fragment tagged "ImagePreviewSheet", and the type check succeeds, so the test passes. With a visibility check in front of the click, isShown returns false and the test fails with the message "the catalogue button is hidden". The subscribe button in the preview has the same gap, because only the absence of the catalogue is asserted there.

The second half of the problem is that results are read only after the click. In the preview test, nextStartedActivity returns the oldest started intent that has not been consumed yet. If the activity sent the reader to LoginActivity while it was still opening, that intent would already be queued. The present assertion would then accept it as the effect of subscribing. With a check before the click, peekNextStartedActivity returns that early intent instead of null, and the test fails at the point where the mistake shows.

The same reasoning applies to the panel and the sheet. The panel is asserted to be View.VISIBLE after the links button is clicked, but a panel that is open from the start satisfies that assertion too. The sheet is awaited by its tag, and a sheet shown on opening would end that wait at once. The wait for the links button is also weak. If the button were visible on every page, the wait after setCurrentItem(1, false) would succeed immediately and say nothing about the second page.

I want one small helper that performs every click, because the same three conditions matter for all four controls. It asserts isShown, then isEnabled, and then that performClick returned true, which means a listener was attached. I prefer isShown to comparing visibility with View.VISIBLE, because isShown also walks up the parents. A button that is itself visible inside a hidden bar is just as unreachable as a hidden button. The helper takes a View rather than an id, since the link row comes from the RecyclerView and is not looked up by its own id.

An alternative is to add a visibility assertion beside each click and keep calling performClick directly. That repeats the checks four times, and the next test that someone writes can easily forget them. Simulating real touch events would be closer to the reader, but it depends on layout coordinates under Robolectric and would make the tests more fragile for little gain. A checked performClick is the smallest step that closes the gap.

For started activities I use peekNextStartedActivity and not nextStartedActivity in the check before the click. The peek leaves the queue as it is, so the existing assertions afterwards still read the first intent that the click produces. The check belongs directly before the subscribe click and directly before the click on the link row. In the full issue it also covers the links button, since an activity started by that button would be queued by then.

Order matters in the full issue. The check that the links button is not shown has to run while the pager is still on its first page, so it comes before setCurrentItem. The check that the panel is closed comes after the wait and right before the click, so it also catches a panel that opens merely because the page changed. I keep the wait on visibility as it is, and the helper then adds the stricter isShown condition.

Two assumptions about the activity still have to be checked against its own code. The first page probably hides the links button, since the class comment says that page 2 is the one with a link. The catalogue button probably stays shown while the links panel is open. If opening the panel deliberately hides it, the test would need to close the panel first, as a reader would. The isShown call needs views attached to a window, and the setup() call in open takes care of that.

No existing assertion goes away, and the expected page counts, the row text, the started classes and the sheet type remain what they are. Each new assertion carries a message that names the control or the premature result, because a bare assertTrue failure would not say which click was impossible. The header comment should also explain why clicks go through the helper, so that nobody later simplifies it back to a plain performClick.

@@ -4,7 +4,9 @@
  * catalogue button is hidden, and subscribing leads to LoginActivity. With type 2 it holds all 12
  * pages, the subscribe button is hidden, the second page shows a links button that opens a panel
  * whose row starts WebViewActivity, and the catalogue button shows an ImagePreviewSheet found by
- * its tag.
+ * its tag. Every click goes through tap, which first checks that the reader could see and press
+ * the view, because performClick alone also works on a hidden one. The tests also check that a
+ * result is absent before the click that should cause it.
  */
 package com.tormevia.nmg.subs
 
@@ -23,6 +25,8 @@
 import com.tormevia.nmg.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +48,24 @@
     @After
     fun stop() = NewsApiServer.stop()
 
+    /**
+     * Clicks [view] as a reader would. performClick runs the listener of a hidden or disabled view
+     * as well, so both are ruled out first, and its result tells whether there was a listener.
+     */
+    private fun tap(name: String, view: View) {
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /**
+     * Checks that [activity] has started nothing that is still unread, so that the next started
+     * activity can only come from the click that follows. Peeking leaves the queue as it is.
+     */
+    private fun assertNothingStarted(activity: MagazineDetailActivity) {
+        assertNull("an activity started before the click", shadowOf(activity).peekNextStartedActivity())
+    }
+
     private fun open(type: Int): MagazineDetailActivity {
         val intent = Intent(NmgApplication.instance, MagazineDetailActivity::class.java)
             .putExtra("DATA_ID", 1).putExtra("OPEN_TYPE", type).putExtra("DATA_ISSUE_DISPLAY", "12期")
@@ -60,7 +82,9 @@
         assertEquals(10, pages.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.catalogue).visibility)
 
-        activity.findViewById<View>(R.id.subscribeBtn).performClick()
+        // The login screen must wait for the click and not open along with the preview.
+        assertNothingStarted(activity)
+        tap("the subscribe button", activity.findViewById<View>(R.id.subscribeBtn))
         // No session exists in this test, so subscribing must send the reader to LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -73,22 +97,38 @@
         assertEquals(12, pages.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.subscribeBtn).visibility)
 
+        // The first page links nowhere. Without this check, a button that is always visible would
+        // satisfy the wait below.
+        assertFalse(
+            "the first page must not show the links button",
+            activity.findViewById<View>(R.id.links).isShown
+        )
         // Jumps to the second page with no smooth scroll, since that page carries the issue's
         // link.
         pages.setCurrentItem(1, false)
         waitFor { activity.findViewById<View>(R.id.links).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.links).performClick()
+        assertFalse(
+            "the links panel must stay closed until its button is clicked",
+            activity.findViewById<View>(R.id.linksPanel).isShown
+        )
+        tap("the links button", activity.findViewById<View>(R.id.links))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linksPanel).visibility)
         val links = activity.findViewById<RecyclerView>(R.id.linkRecyclerView)
         waitFor { links.childCount > 0 }
         val row = links.getChildAt(0)
         assertEquals("港鐵新線", row.findViewById<TextView>(R.id.content).text.toString())
-        row.performClick()
+        // Neither opening the issue nor opening the panel may start the web page by itself.
+        assertNothingStarted(activity)
+        tap("the link row", row)
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://news.example/news/mtr-new-line-opens", web.getStringExtra("url"))
 
-        activity.findViewById<View>(R.id.catalogue).performClick()
+        assertNull(
+            "the sheet must stay closed until the catalogue button is clicked",
+            activity.supportFragmentManager.findFragmentByTag("ImagePreviewSheet")
+        )
+        tap("the catalogue button", activity.findViewById<View>(R.id.catalogue))
         // The sheet is added under the tag "ImagePreviewSheet", so the lookup by tag and the type
         // check together confirm the right dialog.
         waitFor { activity.supportFragmentManager.findFragmentByTag("ImagePreviewSheet") != null }
